Every blocking GET and POST to the accounts server waits for the same fixed request timeout, so a caller that needs a quick answer cannot give up sooner. A caller should be able to choose, for a single call, how long it is willing to block. Calls that choose nothing must wait as long as they do today, and existing Kotlin and Java call sites must keep working. Running out of time must still give the usual network error response. In addition, no call that times out, whichever limit applied, should leave its request waiting to be sent afterwards.

All three public functions, `get` and the two `post` variants, hand their arguments to `send`. There the calling thread blocks in `future.get` for at most `IAMRequest.REQUEST_TIMEOUT_MS`. None of the public signatures accepts a duration, so that constant is the only limit a caller can have. A token exchange may deserve the whole wait, while a lookup that merely refreshes some display data may not. Today both block equally long when the server is slow.

The second half of the problem is what happens when the wait ends without a result. `future.get` throws a `TimeoutException`, the final `catch (e: Exception)` maps it to `NETWORK_ERROR`, and nothing touches the request. The queue is built with four network threads, so a fifth concurrent request sits in line until a thread is free. If its caller times out first, the request is still sent later, although nobody is left to read the answer. With one generous limit this is probably rare, but short limits would make it common, so I want to solve both together.

For the limit I add a trailing `timeoutMs` parameter with a default to each public function, and pass it through `send` to `future.get`. The default is a private constant in the companion object, computed from the same `REQUEST_TIMEOUT_MS.toLong()` expression that the wait uses now. Milliseconds as a `Long` match both that expression and the existing `TimeUnit.MILLISECONDS` argument. A setter on the shared instance would be the wrong shape, because `getInstance` gives every caller the same object and one caller's short limit would then leak into unrelated calls.

Compatibility needs some care, because callers elsewhere in the program use `get` with two arguments and `post` with two or three. A default argument keeps all of those compiling in Kotlin. Without `@JvmOverloads`, however, the shorter signatures would vanish from the bytecode, and any Java caller would break. The two `post` functions also stay distinguishable: a third argument that is a map or null can only mean the variant with params, since `timeoutMs` is a non-null `Long`, and a third argument that is a `Long` can only mean the variant without them.

For the abandoned request, `send` already calls `future.setRequest(request)`, and its comment says that cancelling the future cancels the queued request. That link is exactly what I need, so a dedicated `catch (e: TimeoutException)` calls `future.cancel(true)` and returns the same `NETWORK_ERROR` response with the same exception. It has to stand before the general `Exception` branch, otherwise it would never be reached. Tagging requests and calling `cancelAll` on the queue would also work, but it needs a unique tag per call to do what the future does directly.

Cancelling has a limit that the comment should state honestly. Volley skips a cancelled request that no network thread has picked up, but it does not abort one already in progress. A POST that has reached the server may therefore still take effect there, just as it can today after a timeout. What changes is that a request still in line at the deadline is never sent. This applies to the default limit as well, and I think that is right, because the caller has already been told that the call failed.

Take `get(url, headers)` with a server that promptly answers `{"a":1}`. Under the present lines the future completes, the body is parsed and the caller gets a response holding that JSON object. Under the new lines `timeoutMs` takes the default, the wait has the same length and the result is the same. Now take a caller that can spare 2000 ms and a server that needs 5000 ms. Today it can only block until the answer arrives or `REQUEST_TIMEOUT_MS` passes, whichever comes first. With `get(url, headers, 2000)` it returns after about 2000 ms with `NETWORK_ERROR`, and the request is cancelled.

Some values of `timeoutMs` need a defined meaning. Zero or less makes `RequestFuture` give up immediately unless the result is already there, so the caller gets the ordinary timeout response. I prefer that to a `require`, which would throw out of a class whose opening comment promises that every exception becomes an error response. A value above the default lengthens only the caller's wait. The request probably carries its own connection timeout, set in `IAMAsyncRequest`, and I leave that alone; the class comment says that the limit covers the blocking wait only.

Several comments become false and have to move with the code. The opening comment speaks of waiting up to the request timeout, the comment above `future.get` names `REQUEST_TIMEOUT_MS` and sends the timeout to the last catch, and the one on `send` calls a `post` variant two-argument. An interrupted wait keeps going to the general branch without cancelling, since that is a separate question from running out of time.

A test should run against a local server that delays its answer. It should pin that a short limit returns `NETWORK_ERROR` well before the delay ends, and that the same call without a limit still succeeds. Another case should occupy all four network threads, let a fifth call time out, release the threads and check that the server never receives the fifth request. A small Java caller that uses the old two- and three-argument forms would guard the overloads.

@@ -1,8 +1,9 @@
 /*
  * Gives one shared, lazily built request queue and sends requests that block until done. Each
  * public get or post funnels into send. send queues an IAMAsyncRequest tied to a RequestFuture,
- * waits up to the request timeout, and maps the outcome to an IAMNetworkResponse. Every exception
- * is turned into an error response, so callers only branch on isSuccess.
+ * waits up to the timeout of that call, cancels the request if the time runs out, and maps the
+ * outcome to an IAMNetworkResponse. Every exception is turned into an error response, so callers
+ * only branch on isSuccess.
  */
 package com.zoho.accounts.zohoaccounts.networking
 
@@ -20,12 +21,17 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Blocking calls to the accounts server (callers run them off the main thread). Responses are
  * delivered on the queue's own thread, so a wait never depends on the main looper.
+ *
+ * Each call takes an optional timeoutMs, the longest time in milliseconds that the caller blocks.
+ * It includes the time the request spends in the queue, and it does not change the connection
+ * settings of the request itself. With zero or less the call does not wait for a response.
  */
 class NetworkingUtil private constructor(context: Context) {
 
@@ -37,19 +43,38 @@
         NoCache(), BasicNetwork(HurlStack() as BaseHttpStack), 4, ExecutorDelivery(Executors.newSingleThreadExecutor())
     ).also { it.start() }
 
-    fun get(url: String, headers: Map<String, String>?): IAMNetworkResponse =
-        send(Request.Method.GET, url, null, headers)
+    @JvmOverloads
+    fun get(
+        url: String,
+        headers: Map<String, String>?,
+        timeoutMs: Long = DEFAULT_TIMEOUT_MS
+    ): IAMNetworkResponse = send(Request.Method.GET, url, null, headers, timeoutMs)
 
-    fun post(url: String, headers: Map<String, String>?): IAMNetworkResponse =
-        send(Request.Method.POST, url, null, headers)
+    @JvmOverloads
+    fun post(
+        url: String,
+        headers: Map<String, String>?,
+        timeoutMs: Long = DEFAULT_TIMEOUT_MS
+    ): IAMNetworkResponse = send(Request.Method.POST, url, null, headers, timeoutMs)
 
-    fun post(url: String, params: Map<String, String>?, headers: Map<String, String>?): IAMNetworkResponse =
-        send(Request.Method.POST, url, params, headers)
+    @JvmOverloads
+    fun post(
+        url: String,
+        params: Map<String, String>?,
+        headers: Map<String, String>?,
+        timeoutMs: Long = DEFAULT_TIMEOUT_MS
+    ): IAMNetworkResponse = send(Request.Method.POST, url, params, headers, timeoutMs)
 
     /**
-     * GET and the two-argument post pass null params.
+     * GET and the post without a params argument pass null params.
      */
-    private fun send(method: Int, url: String, params: Map<String, String>?, headers: Map<String, String>?): IAMNetworkResponse {
+    private fun send(
+        method: Int,
+        url: String,
+        params: Map<String, String>?,
+        headers: Map<String, String>?,
+        timeoutMs: Long
+    ): IAMNetworkResponse {
         val future = RequestFuture.newFuture<IAMResponse>()
         // The success listener completes the future with the raw body, and that wakes the waiting
         // get below.
@@ -58,14 +83,19 @@
         future.setRequest(request)
         requestQueue.add(request)
         return try {
-            // Blocks the calling thread for at most REQUEST_TIMEOUT_MS. A timeout throws
-            // TimeoutException, which is handled by the last catch.
-            val response = future.get(IAMRequest.REQUEST_TIMEOUT_MS.toLong(), TimeUnit.MILLISECONDS)
+            // Blocks the calling thread for at most timeoutMs. A timeout throws TimeoutException,
+            // which has its own catch below.
+            val response = future.get(timeoutMs, TimeUnit.MILLISECONDS)
             IAMNetworkResponse(JSONObject(response.stringResponse), response.header)
         } catch (e: JSONException) {
             Log.networkLog("invalid json from $url")
             IAMNetworkResponse(IAMErrorCodes.invalid_json_response, e)
         } catch (e: ExecutionException) {
+            IAMNetworkResponse(IAMErrorCodes.NETWORK_ERROR, e)
+        } catch (e: TimeoutException) {
+            // Nobody reads the result any more, so a request still in the queue must not be sent.
+            // One that is already on its way to the server is not aborted.
+            future.cancel(true)
             IAMNetworkResponse(IAMErrorCodes.NETWORK_ERROR, e)
         } catch (e: Exception) {
             IAMNetworkResponse(IAMErrorCodes.NETWORK_ERROR, e)
@@ -73,6 +103,9 @@
     }
 
     companion object {
+        /** How long a call blocks when its caller chooses no timeout. */
+        private val DEFAULT_TIMEOUT_MS = IAMRequest.REQUEST_TIMEOUT_MS.toLong()
+
         private var networkingUtil: NetworkingUtil? = null
 
         @JvmStatic
